The basic info form always reserves 230 raw pixels of empty space beneath its content. That figure is fixed in the view, so it takes up a different physical size on each screen density, and a page with a taller bottom bar, or none at all, cannot adjust it. Let the hosting screen choose that space in pixels, at any time, treating negative values as none. Screens that choose nothing must keep today's height.

The last step of onMeasure builds an exact height spec from maxHeight, the height of the tallest child, and then adds the literal 230 to the packed spec before handing it to super.onMeasure. So the room under the form is a property of the view class, not of the page that shows it. The number is in raw pixels, so on a 2x screen it is 115 dp and on a 3x screen about 77 dp. The space is probably there to keep the last rows clear of something at the bottom of the page, but only the page knows how tall that is.

I want the space to be a value the view holds, starting at 230, with a public setter in pixels. Pixels match what the measuring code already works in, and a host that thinks in dp can convert before calling. Changing the constant to a dp figure would look tidier, but it would alter the height of every existing screen, and it still would not let two pages differ. An XML attribute would need a declared styleable outside this class, so a setter is the smaller step. FragmentBasicInfoBinding already looks this view up by id and holds it as a typed field, so a screen using that binding can reach the setter directly.

The addition also has to move. Today 230 is added to the result of makeMeasureSpec, which works only because the size sits in the low bits and the mode in the high ones. With a caller-supplied number that is fragile: with no children and a value of -1, the sum would borrow from the mode bits and stop being an exact spec. I add the space to maxHeight before packing, and I clamp negatives to 0 in the setter so the size never drops below the content.

With children 400 and 900 px tall, maxHeight is 900 and the view is asked to be exactly 1130 px, under the present lines and equally under the new ones when nothing is set. After a host sets 120, the same children give 1020; after 0 or -50, they give 900. With no children the default still gives 230, and a setting of 120 gives 120. The width spec is passed through untouched in every case.

The setter may be called after the form is already on screen, so it has to request a new layout pass, otherwise the old height would stay until something else triggered one. When the clamped value equals the current one it returns early, as there is nothing to measure again. A test should pin the unchanged default of 1130 for the 900 px case, a custom value, the clamp for a negative value, and that a changed value requests layout while a repeated one does not. The comment with the worked figures also needs to say that they hold for the default space only.

@@ -41,6 +41,12 @@
      */
     private MyDetailModel.Data myDetailInfo;
     private Context context;
+
+    /**
+     * Empty space in pixels kept below the tallest child; 230 unless the host sets another value.
+     */
+    private int bottomSpace = 230;
+
     public AdminUserBasicInfoView(Context context) {
         super(context);
         this.context = context;
@@ -212,10 +218,24 @@
                 maxHeight = measuredHeight;
             }
         }
-        // With children 400 and 900 px tall, maxHeight is 900 and the view is measured at exactly
+        // Exact height of the tallest child plus the bottom space. With the default space and
+        // children 400 and 900 px tall, maxHeight is 900 and the view is measured at exactly
         // 1130 px; with no children it gets 230.
-        int heightMeasureSpecInternal = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-        // Exact height of the tallest child plus a fixed extra of 230 px
-        super.onMeasure(widthMeasureSpec, heightMeasureSpecInternal + 230);
+        int heightMeasureSpecInternal = MeasureSpec.makeMeasureSpec(maxHeight + bottomSpace, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpecInternal);
+    }
+
+    /**
+     * Sets the empty space below the form in pixels, for pages whose bottom bar needs more or less
+     * room than the default. Negative values count as 0. May be called while the form is showing;
+     * a changed value triggers a new layout pass.
+     */
+    public void setBottomSpace(int bottomSpace){
+        int space = Math.max(0, bottomSpace);
+        if (this.bottomSpace == space){
+            return;
+        }
+        this.bottomSpace = space;
+        requestLayout();
     }
 }
